When a search finds nothing, the ticket screen shows the empty message, but the rows from the previous search remain loaded behind it. A later page can then bring tickets for the wrong keyword back into view. A search with no results should leave no earlier tickets behind.

In renderState, a successful refresh with no rows only switches views: emptyLayout becomes visible, emptyText gets its message and the recyclerView is set to GONE. PageStateHelper.showEmpty is then told about the refresh, but its arguments include neither the rows nor the adapter, so it cannot drop anything. The items list therefore still holds the previous search's result while the screen says there is none.

That matters because the screen trusts items elsewhere. The Javadoc says failure swaps to the empty view only when nothing is loaded, and leftover rows make that test answer wrongly. A load-more page that arrives after the empty refresh, for instance one already in flight when the keyword changed, is probably added below whatever items contains and makes the list visible again. Say three rows are loaded and the next keyword matches nothing: items keeps its three rows today, and a late page of two would probably give five, three of them hidden a moment earlier. With the list emptied at the empty refresh, items goes to zero and that page gives two.

I empty the list in place with items.clear() instead of assigning a new one, because the adapter works on that same instance. notifyDataSetChanged() follows immediately so the RecyclerView is told that the rows it laid out are gone. It belongs inside the isRefresh check: an empty load-more page only means there is nothing further, and the rows already on screen must survive it. This does not decide whether a late page still belongs to the current keyword; that is probably a matter for the view model.

The Javadoc should spell out the refresh and load-more difference. A test should load rows, search for something without matches, and check that items is empty and the empty message shows. It should also check that an empty load-more keeps its rows, and that clearing the field afterwards still brings the full three rows back.

@@ -70,8 +70,9 @@
 
     /**
      * Three outcomes. Success with rows passes paging to PageStateHelper. Success with no rows
-     * shows the empty text and reports onPageEmpty. Failure stops the indicator and swaps to the
-     * empty view only when nothing is loaded, and PageStateHelper is not called.
+     * calls showEmpty; on a refresh it also drops the rows of the previous search and shows the
+     * empty text, while on a load-more the loaded rows are kept. Failure stops the indicator and
+     * swaps to the empty view only when nothing is loaded, and PageStateHelper is not called.
      */
     public final void renderState(ListResult<CultureTourismListBean.DataDTO.RecordsDTO> result) {
         if (result.success) {
@@ -96,8 +97,13 @@
                 if (result.isRefresh) {
                     binding.includeRvRefresh.emptyLayout.setVisibility(View.VISIBLE);
                     binding.includeRvRefresh.emptyText.setText("暂无数据");
-
                     binding.includeRvRefresh.recyclerView.setVisibility(View.GONE);
+
+                    // The rows of the previous search go too. If they stayed in items, a later
+                    // load-more page could join them and bring them back into view. The list is
+                    // emptied in place, since the adapter works on this same instance.
+                    items.clear();
+                    ticketsAdapter.notifyDataSetChanged();
                 }
                 PageStateHelper.getInstance().showEmpty(
                         result.isRefresh,
